The reminder editor assumes every time entry it reads is well formed. An entry in the saved reminder time, or in the generated hour range, that lacks a second space-separated token or whose hour is not a number stops the screen with an exception. Its hour must also be from 0 to 23, or saving fails. A missing saved time string crashes it too. The editor should skip an entry it cannot read and leave the other hours working. It should log a warning that quotes the offending entry and says what was wrong with it.

Every place that turns a time entry into an hour uses the same expression: split the entry on spaces, take element 1, split that on colons, take element 0, and pass it to Integer.parseInt. This happens twice in getChooseTime and three times inside the per-cell loop of updateChooseTimeView. Apart from the isEmpty check in the saved-time loop, nothing around any of these guards the steps. An entry with no space fails at index 1 with an ArrayIndexOutOfBoundsException. An entry whose hour text is not digits fails in parseInt with a NumberFormatException. The comment at the top of getChooseTime says this outright: every entry needs a second token whose hour parses to 0 to 23, "or parseInt or the list lookup throws".

The worst case is the saved time string. updateChooseTimeView runs from onCreate. When the reminder's stored time holds one entry it cannot parse, the whole editor fails to open, and nothing on screen explains why. The existing comment also admits that a null value from remindModel.getTime() "fails at the split". The data has only been fixed up so far as to skip empty entries. The range side is tied to TimeUtils.getTimeScope, which probably always produces well-formed entries. Even so, an empty result there already breaks the code: "".split(",") gives one empty string, and element 1 of its space split does not exist.

Take a saved time of "Mon 08:00,Tue". Today the loop over allTime2 reaches "Tue" while it builds cell 0, and the split gives a single element, so element 1 throws and onCreate never finishes. After the change, "Mon 08:00" still yields hour 8, so cell 8 starts selected. "Tue" is skipped with a warning saying it has no hour token after the first space, and every other cell is built normally. A saved time of "Mon 8am" fails today in parseInt. It becomes a warning that the hour "8am" is not a number.

I want one private helper, parseEntryHour, so that five copies of the same fragile expression become one careful one. It keeps the exact reading rule the comments document: the text before the first colon of the second space-separated token. It returns -1 instead of throwing when there is no second token, when the hour text does not parse, or when the number lies outside 0 to allChooseTimesId.length minus one, which is 23. The range bound matters in getChooseTime, because there the hour indexes this.chooseTimes. An hour of 25 from the range would otherwise throw from the list lookup. Callers compare the result with a cell index or test it for -1 first, so the sentinel can never select a cell. A colon-only token is a small trap: ":".split(":") returns an empty array, so taking element 0 would still throw. The helper treats that case as an empty hour text, which parseInt then rejects with the normal message.

The alternative is to wrap each call site in its own try and catch. That would repeat the same handler five times, and the messages would drift apart. It would also catch only the two exception types it names, and a later edit could easily miss one. A single helper also lets every warning quote the whole entry. A maintainer reading the log then sees exactly which stored value is bad.

Logging has one wrinkle. In updateChooseTimeView the parsing runs inside the loop over the 24 cells, so a bad entry would be reported 24 times each time the grid is rebuilt. The loops could be hoisted out to parse each string once, but that reshapes the whole method. It would also quietly change how duplicate hours add ticks. So the helper takes a report flag instead. The cell loop passes num == 0, which means each problem is logged once, while the first cell is built, and the parse results for every cell stay identical. getChooseTime runs once per save and always reports.

A null saved time is handled where the string is read. It is treated as an empty string, which the existing isEmpty check already skips, so no hour starts selected. This is logged once under the same num == 0 rule. The comment that promised a failure at the split no longer holds. I rewrite it to describe the new behaviour, and I also drop the getChooseTime comment that says the method throws.

getChooseTime keeps its structure. The first length minus one entries are joined with a trailing comma each, and the last one without. An unreadable entry is left out just like an unchosen one. So the result can still end in a comma, as the method's documentation already explains, and reading it back is unaffected. When getTimeScope returns an empty string, the single empty entry is now reported as having no hour token and skipped, and the saved time becomes "" where today the save button throws.

Well-formed data behaves exactly as before. With a saved time of "Mon 08:00,Mon 09:00" and a range whose entries cover hours 7 to 23, cells 8 and 9 start selected and cells 7 to 23 are tappable and ticked, just as now. Nothing is logged. The cell colours, the tick text, the handling of isCheckTimeScope and the stored string format all stay as they are. Warnings are the only output that is new.

For logging I add a TAG constant. That is the usual Android pattern, and Log is already imported and used here. I use Log.w, not Log.e, because a skipped entry is recoverable. The existing Log.e in the save listener is left alone.

The doc comment of updateChooseTimeView gains a sentence. It says that an entry of either string whose hour cannot be read is skipped, and that the reason is logged once.

A test should pin down that parseEntryHour returns 8 for "Mon 08:00" and 0 for "Mon 00:30". It should return -1 for "Tue", "Mon 8am", "Mon :", "Mon 24:00" and "". It should also check that the editor opens with a saved time of null or of "Mon 08:00,Tue" and selects only hour 8. Finally, saving after a range with an unreadable last entry should produce a string without that entry and not throw.

@@ -54,6 +54,8 @@
      * the new range.
      */
     private boolean isCheckTimeScope = false;
+
+    private static final String TAG = "RemindEditActivity";
 
     public ScrollView getScroll(){
         return mScroll;
@@ -170,25 +172,53 @@
      */
     private String getChooseTime() {
 
-        // Every entry needs a second token whose hour parses to 0 to 23, or parseInt or the list
-        // lookup throws.
+        // An entry whose hour cannot be read is logged and left out, like an entry that is not
+        // chosen.
         String[] allTime = TimeUtils.getTimeScope(startTime, endTime).split(",");
         Arrays.asList(allTime);
         String chooseTimes = "";
         for (int i = 0; i < allTime.length -1; i ++) {
-            String indexi = allTime[i].split(" ")[1].split(":")[0];
-            if (this.chooseTimes.get(Integer.parseInt(indexi))){
+            int hour = parseEntryHour(allTime[i], true);
+            if (hour >= 0 && this.chooseTimes.get(hour)){
                 String s1 = allTime[i];
                 chooseTimes = chooseTimes + s1 + ",";
             }
         }
-        String index = allTime[allTime.length -1].split(" ")[1].split(":")[0];
-        if (this.chooseTimes.get(Integer.parseInt(index))){
+        int lastHour = parseEntryHour(allTime[allTime.length -1], true);
+        if (lastHour >= 0 && this.chooseTimes.get(lastHour)){
             String s1 = allTime[allTime.length -1];
             chooseTimes =chooseTimes + s1;
         }
 
         return chooseTimes;
+    }
+
+    /**
+     * Reads the hour of one time entry, the text before the first colon of its second
+     * space-separated token. Returns -1 when the entry has no second token, the text is not a
+     * number or the number is not an hour from 0 to 23, so the caller can skip that entry instead
+     * of failing; the reason is logged when report is true.
+     */
+    private int parseEntryHour(String entry, boolean report) {
+        String[] parts = entry.split(" ");
+        if (parts.length < 2) {
+            if (report) Log.w(TAG, "Skipping time entry \"" + entry + "\": no hour token after the first space");
+            return -1;
+        }
+        String[] hourParts = parts[1].split(":");
+        String hourText = hourParts.length > 0 ? hourParts[0] : "";
+        int hour;
+        try {
+            hour = Integer.parseInt(hourText);
+        } catch (NumberFormatException e) {
+            if (report) Log.w(TAG, "Skipping time entry \"" + entry + "\": hour \"" + hourText + "\" is not a number");
+            return -1;
+        }
+        if (hour < 0 || hour >= allChooseTimesId.length) {
+            if (report) Log.w(TAG, "Skipping time entry \"" + entry + "\": hour " + hour + " is outside 0 to 23");
+            return -1;
+        }
+        return hour;
     }
 
     @Override
@@ -372,7 +402,9 @@
      * hours inside the current range are then made clickable and marked with a tick. Which hours
      * start selected depends on isCheckTimeScope: normally the saved time string decides, while
      * after a picker confirm every hour in the range is selected. The flag is cleared at the end
-     * so later calls restore from the saved string again.
+     * so later calls restore from the saved string again. An entry of either string whose hour
+     * cannot be read is skipped rather than failing the screen, and the reason is logged once,
+     * while the first cell is built.
      */
     private void updateChooseTimeView() {
         scopeTimeView.setText(TimeUtils.formatTimeUnit1(startTime) +"-" + TimeUtils.formatTimeUnit1(endTime));
@@ -402,9 +434,14 @@
             textView.setClickable(false);
 
             if (!isCheckTimeScope) {
-                // Expects a non-null saved time string; a null value fails at the split. Empty
-                // entries, as in an empty saved string, are skipped.
+                // A missing saved time string is read as an empty one, so no hour starts selected.
+                // Empty entries, as in an empty saved string, are skipped, and so is an entry whose
+                // hour cannot be read.
                 String chooseTime = remindModel.getTime();
+                if (chooseTime == null) {
+                    if (num == 0) Log.w(TAG, "Saved reminder has no time string; no hour starts selected");
+                    chooseTime = "";
+                }
 
                 String allTimeScope = TimeUtils.getTimeScope(startTime, endTime);
                 String[] allTime2 = chooseTime.split(",");
@@ -414,8 +451,7 @@
                 // whether it lies in the current range.
                 for (int j = 0; j < allTime2.length; j++){
                     if (allTime2[j].isEmpty()) continue;
-                    String index = allTime2[j].split(" ")[1].split(":")[0];
-                    if (num == Integer.parseInt(index)){
+                    if (num == parseEntryHour(allTime2[j], num == 0)){
                         chooseTimes.set(num, true);
                         textView.setTextColor(getResources().getColor(R.color.choose_remind_time));
                     }
@@ -423,8 +459,7 @@
 
                 // Only hours inside the current range become tappable and get the tick.
                 for (int j = 0; j < allScope.length; j++){
-                    String index = allScope[j].split(" ")[1].split(":")[0];
-                    if (num == Integer.parseInt(index)){
+                    if (num == parseEntryHour(allScope[j], num == 0)){
                         textView.setClickable(true);
 
                         String s = textView.getText().toString().trim() + " √";
@@ -438,8 +473,7 @@
                 // After a picker confirm every hour in the new range is made clickable, selected,
                 // coloured and ticked.
                 for (int j = 0; j < allScope.length; j++) {
-                    String index = allScope[j].split(" ")[1].split(":")[0];
-                    if (num == Integer.parseInt(index)) {
+                    if (num == parseEntryHour(allScope[j], num == 0)) {
                         textView.setClickable(true);
                         chooseTimes.set(num, true);
                         textView.setTextColor(getResources().getColor(R.color.choose_remind_time));
